Copying a pointer change through the static copyChange helper loses its historical samples when the caller asks for defaults. The mask gives a bit to every copyable field in parameter order, but bit 256, which sits between type (128) and scrollDelta (512) and belongs to historical, is ignored. The argument is always used, even when the caller set the bit to mean "keep the original". The copy then reports an empty history, which breaks anything that reads the intermediate samples, such as velocity tracking. The comment above the method also states the mask backwards.

copyChange is the defaults-mask companion of copy. Each parameter after change has a bit. When that bit is set in defaultsMask, the value comes from change instead of the argument. The inner comment lists the bits: 1 id, 2 uptimeMillis, 4 position, 8 pressed, 16 previousUptimeMillis, 32 previousPosition, 64 previousPressed, 128 type, 512 scrollDelta. It then says that historical always comes from the argument. The return expression matches that comment: historical is passed straight through, and nothing tests bit 256.

That gap is the bug. The bits follow the parameter order and double each time. historical is the ninth copyable parameter, between type and scrollDelta, so its bit is 256. The jump from 128 straight to 512 shows the slot was reserved for it but never honoured. A caller that relies on defaults probably sets every bit for fields it does not pass and leaves the argument at null. Today the new change gets that null. getHistorical then returns ol0.k() instead of the list the source change held. The consumption object and originalPosition survive the copy through copyInternal, but the recorded samples do not. That is an odd, silent loss.

Here is a concrete case. Take a change whose historical field holds a list H of three samples. Call copyChange with all the usual arguments zero, historical null, and defaultsMask 1023, which sets every bit from 1 to 512. Today the result keeps id, times, positions, pressed flags, type and scrollDelta from change, but historical is null and getHistorical returns ol0.k(). After the fix, bit 256 is set, so the copy stores change.historical and getHistorical returns H. With mask 5, the example already in the comment, bit 256 is clear. Both versions keep change.id and change.position and take everything else, including the historical argument, from the call. So callers that never set bit 256 see no difference.

I read change.historical directly instead of calling change.getHistorical(). If the source was built without a list, the field is null. Passing that null on means the copy also reports ol0.k() through getHistorical, so it looks the same as its source. Calling getHistorical would store the ol0.k() result in the copy's field. That gives the same visible answer but turns a null field into a non-null one for no reason. Reading the field keeps the copy closest to the source.

One alternative would be to change copy itself so that a null historical argument falls back to the current list. I reject that. copy is public and takes an explicit list. A caller that passes null on purpose to drop history should keep getting that. The defaults decision belongs in the mask helper, where every other field already gets it. Another option is to pack the fix into the existing single-line return as one more ternary. That line is already very long and hard to check bit by bit. I am touching it anyway, so I will compute each resolved value into a local first and then hand the locals to copy. Each mask test then sits on its own line next to its bit value, and a missing or misnumbered bit is easy to spot.

The one-line comment above copyChange says "Unset bits in the mask take the value from the given change." That is the opposite of what the code does and of what the inner comment says. The ternaries take the change's value when the bit is set. Since I am changing how the mask is read, I correct that comment to say set bits take the value from the given change. The inner comment that claims historical always comes from the argument becomes false, so I rewrite it to list 256 historical in its place and to explain the mask-256 case next to the existing mask-5 example.

The class comment at the top describes copy and copyChange only in terms of the shared consumption object. I add a sentence saying that copyChange takes every field whose bit is set from the source change, the historical list included. The public historical field has no documentation at all. I give it a short comment: it is null when a change is built without a list, and copyChange with bit 256 carries the source's list over. Anyone reading the field then finds the rule without digging into the helper.

Edge cases are limited. defaultsMask bits above 512 are still ignored, and I do not change that. The marker argument stays unused. The order of arguments handed to copy is unchanged, so pressure still comes from the source through copy, and copyInternal still shares consumption and carries originalPosition. If both bit 256 is set and a non-null historical is passed, the mask wins, just as it does for every other field.

No other code in this class needs to change. The mask constructor near the end of the class has its own, separate bit layout that uses only 512 for type and 1024 for scrollDelta, and it has no historical parameter, so it is unaffected. Callers such as the scroll velocity tracker read position and previousPosition through the getters. Those are untouched.

A test should build a change with a non-empty historical list and call copyChange with bit 256 set and a null argument. It should assert that getHistorical on the copy returns the same list. A second case should set bit 256 on a source built without a list and check that the copy reports ol0.k(). A third should leave bit 256 clear with an explicit list argument and confirm the argument is used. Finally, the test should confirm that consuming the copy still marks the source as consumed, so the restructured call path keeps going through copyInternal.

@@ -5,6 +5,8 @@
  * from the isConsumed flag. The longer constructors then add a historical list and an explicit
  * originalPosition. copy and copyChange build new instances through copyInternal, which hands the
  * same consumption object to the new change, so consuming either change is seen by both.
+ * copyChange takes every field whose mask bit is set from the source change, the historical list
+ * included, so a copy made with defaults keeps the samples recorded between events.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
    public final boolean previousPressed;
    public final int type;
    public final long scrollDelta;
+   /**
+    * Samples recorded between the previous event and this one, or null when the change was built
+    * without a list. copyChange with mask bit 256 carries the source change's list over.
+    */
    public List historical;
 
    /**
@@ -138,13 +144,28 @@
 
    }
 
-   // Unset bits in the mask take the value from the given change.
+   // Set bits in the mask take the value from the given change instead of the argument.
    public static PointerChange copyChange (PointerChange change, long id, long uptimeMillis, long position, boolean pressed, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, List historical, long scrollDelta, int defaultsMask, Object marker) {
       // Each set mask bit keeps the value from change instead of the argument: 1 id, 2
       // uptimeMillis, 4 position, 8 pressed, 16 previousUptimeMillis, 32 previousPosition, 64
-      // previousPressed, 128 type, 512 scrollDelta. historical always comes from the argument. For
-      // example, mask 5 keeps change.id and change.position and takes the rest from the arguments.
-      return change.copy((defaultsMask & 1) != 0 ? change.id : id, (defaultsMask & 2) != 0 ? change.uptimeMillis : uptimeMillis, (defaultsMask & 4) != 0 ? change.position : position, (defaultsMask & 8) != 0 ? change.pressed : pressed, (defaultsMask & 16) != 0 ? change.previousUptimeMillis : previousUptimeMillis, (defaultsMask & 32) != 0 ? change.previousPosition : previousPosition, (defaultsMask & 64) != 0 ? change.previousPressed : previousPressed, (defaultsMask & 128) != 0 ? change.type : type, historical, (defaultsMask & 512) != 0 ? change.scrollDelta : scrollDelta);
+      // previousPressed, 128 type, 256 historical, 512 scrollDelta. The bits follow the parameter
+      // order, so 256 belongs to historical just as the bits on either side of it belong to type
+      // and scrollDelta. For example, mask 5 keeps change.id and change.position and takes the
+      // rest from the arguments, and mask 256 keeps the historical list of change instead of the
+      // argument, which callers relying on the default probably leave null.
+      long newId = (defaultsMask & 1) != 0 ? change.id : id;
+      long newUptimeMillis = (defaultsMask & 2) != 0 ? change.uptimeMillis : uptimeMillis;
+      long newPosition = (defaultsMask & 4) != 0 ? change.position : position;
+      boolean newPressed = (defaultsMask & 8) != 0 ? change.pressed : pressed;
+      long newPreviousUptimeMillis = (defaultsMask & 16) != 0 ? change.previousUptimeMillis : previousUptimeMillis;
+      long newPreviousPosition = (defaultsMask & 32) != 0 ? change.previousPosition : previousPosition;
+      boolean newPreviousPressed = (defaultsMask & 64) != 0 ? change.previousPressed : previousPressed;
+      int newType = (defaultsMask & 128) != 0 ? change.type : type;
+      // The field is read directly so that a source built without a list yields a copy that also
+      // has none and reports ol0.k() through getHistorical.
+      List newHistorical = (defaultsMask & 256) != 0 ? change.historical : historical;
+      long newScrollDelta = (defaultsMask & 512) != 0 ? change.scrollDelta : scrollDelta;
+      return change.copy(newId, newUptimeMillis, newPosition, newPressed, newPreviousUptimeMillis, newPreviousPosition, newPreviousPressed, newType, newHistorical, newScrollDelta);
 
    }
 
